The malformed-name check for listCompetitors is written out twice, once per round, and the two copies are identical except for the expected-state text shown at checkValidation 4. Any change to the malformed names, their diagnostics or their console output has to be made in both places, and the copies can drift apart without anyone noticing. The two rounds should run one shared malformed-name check, with only the expected stored state differing. Prompts, diagnostic texts, printed messages, step numbers and saved assessment labels must stay exactly as they are today.

The first round calls testWithInvalidParameters and the team round calls testEquipeWithInvalidParameters. Both methods do the same work. Each tries listCompetitors with " " and then with "0yuhj?", and each name sits in its own try block. A missing exception adds an error diagnostic and prints the same text. An exception adds a valid diagnostic that includes the exception class. Both end with checkValidation(4, ...). The one difference is the expected-state string: "Compétition a_compet avec [[Durant,Miguel,13-12-1984],[Duranto,Miguel,13-12-1983]] dans la BD " in the first round, and "Compétition avec équipes otra_compet avec [[Madrid],[Barca]] dans la BD " in the team round.

That is about twenty lines of identical diagnostics and console output kept in two places. Suppose a third malformed name is added, or one of the French messages is corrected. Only one round would change, and the operator would see two rounds that quietly test different things under labels that look parallel.

I want to keep testWithInvalidParameters and give it a String expectedState parameter, which goes straight into checkValidation(4, expectedState). The constructor passes the a_compet text in the first round and the otra_compet team text in the second. testEquipeWithInvalidParameters is then no longer needed and goes away. It is private and called only from the constructor, so nothing outside the class depends on it. Other code only constructs the class with new ListCompetitorsValidationTests(), and that stays the same.

The code hints at another way to pick the text: the listCompetitors flag could select it inside the method. That would be wrong. The flag is set when the first round runs and is never reset, so during the team round it is still true whenever the operator accepted the first round. It cannot tell the rounds apart. Passing the state from the caller is explicit, and each round keeps its own wording next to its other calls in the constructor.

I am deliberately not merging the null-name and unknown-name pairs in the same step, although they are duplicated in a similar way. For the null case, the team copy's checkValidation 3 text is "Compétition otra_compet avec [[Madrid],[Barca]] dans la BD ". It lacks the "avec équipes" wording used at steps 2, 4 and 5, so merging it would need the same per-round text handling. The unknown-name pair has javadoc that says something specific about the underscore in each round. Those pairs can follow once this pattern is settled. Keeping this step to the malformed-name case keeps the change easy to check.

Nothing the operator sees should change. The step number stays 4 in both rounds. The strings passed from the constructor are copied character for character from the two old checkValidation calls, including the trailing space. The diagnostics and printed lines were already the same text in both copies, so either round still produces them unchanged. The saveAssessment labels sit in the constructor and are not affected. Run order stays the same too: after setUpEquipe and the team null-name case, the team round still runs the two malformed names in the same order.

Two examples. Say listCompetitors(" ") returns a list and listCompetitors("0yuhj?") throws in the team round. Today testEquipeWithInvalidParameters records an error ending in (\" \") n'a pas levé d'exception, then a valid diagnostic with the exception class. It then prompts step 4 with "Compétition avec équipes otra_compet avec [[Madrid],[Barca]] dans la BD ". After the change, testWithInvalidParameters gets that same string from the constructor and produces the same two diagnostics and the same prompt. Now say both names throw in the first round. Both paths give two valid diagnostics, and step 4 shows the a_compet text.

The javadoc of testWithInvalidParameters needs a sentence saying that both rounds run it and that expectedState is what checkValidation 4 describes. The constructor's team block gets a short comment saying the malformed-name case is shared with the first round. A manual run should confirm three things. Step 4 shows the team wording in the team round. Step 4 shows the a_compet wording in the first round. Declining the first round and accepting the second still reaches step 4 with the team text.

@@ -47,7 +47,7 @@
 			increment.getPromptValidator().showAssessement();
 			increment.getPromptValidator().saveAssessment("Lister compétiteurs avec des paramètres non instanciés");
 
-			testWithInvalidParameters();
+			testWithInvalidParameters("Compétition a_compet avec [[Durant,Miguel,13-12-1984],[Duranto,Miguel,13-12-1983]] dans la BD ");
 			increment.getPromptValidator().showAssessement();
 			increment.getPromptValidator().saveAssessment("Lister compétiteurs avec des paramètres invalides");
 
@@ -68,7 +68,8 @@
 			increment.getPromptValidator().showAssessement();
 			increment.getPromptValidator().saveAssessment("Lister compétiteurs équipe avec des paramètres non instanciés");
 			
-			testEquipeWithInvalidParameters();
+			// The malformed-name case is shared with the first round; only the expected store differs.
+			testWithInvalidParameters("Compétition avec équipes otra_compet avec [[Madrid],[Barca]] dans la BD ");
 			increment.getPromptValidator().showAssessement();
 			increment.getPromptValidator().saveAssessment("Lister compétiteurs équipe avec des paramètres invalides");
 			testEquipeWithNonRegisteredCompetition();
@@ -127,9 +128,11 @@
 
 	/**
 	 * Each malformed name gets its own try block, so a missing exception for " " still lets
-	 * "0yuhj?" be checked, and each outcome is recorded separately.
-	 */
-	private void testWithInvalidParameters(){
+	 * "0yuhj?" be checked, and each outcome is recorded separately. Both rounds run this case;
+	 * expectedState is the stored state described at checkValidation 4, which differs between
+	 * the a_compet round and the otra_compet team round.
+	 */
+	private void testWithInvalidParameters(String expectedState){
 
 		try {
 			increment.getBetting().listCompetitors(" ");
@@ -147,7 +150,7 @@
 		catch (Exception e) {
 			increment.getPromptValidator().addValidDiagnostic("Lister les compétiteurs d'une compétition avec un nom invalide a levé l'exception "+e.getClass());
 		}
-		increment.getPromptValidator().checkValidation(4,"Compétition a_compet avec [[Durant,Miguel,13-12-1984],[Duranto,Miguel,13-12-1983]] dans la BD ");
+		increment.getPromptValidator().checkValidation(4,expectedState);
 	}
 	
 	/**
@@ -237,31 +240,6 @@
 		}
 		increment.getPromptValidator().checkValidation(3,"Compétition otra_compet avec [[Madrid],[Barca]] dans la BD ");
 	}
-
-	/**
-	 * The same two malformed names as in the first round, each in its own try block, are checked
-	 * here against the team store.
-	 */
-	private void testEquipeWithInvalidParameters(){
-
-		try {
-			increment.getBetting().listCompetitors(" ");
-			increment.getPromptValidator().addErrorDiagnostic("Lister les compétiteurs d'une compétition avec un nom invalide (\" \") n'a pas levé d'exception ");
-			System.out.println("Lister les compétiteurs d'une compétition avec un nom invalide (\" \") n'a pas levé d'exception ");
-		}
-		catch (Exception e) {
-			increment.getPromptValidator().addValidDiagnostic("Lister les compétiteurs d'une compétition avec un nom invalide a levé l'exception "+e.getClass());
-		}
-		try {
-			increment.getBetting().listCompetitors("0yuhj?");
-			increment.getPromptValidator().addErrorDiagnostic("Lister les compétiteurs d'une compétition avec un nom invalide (0yuhj?) n'a pas levé d'exception ");
-			System.out.println("Lister les compétiteurs d'une compétition avec un nom invalide (0yuhj?) n'a pas levé d'exception ");
-		}
-		catch (Exception e) {
-			increment.getPromptValidator().addValidDiagnostic("Lister les compétiteurs d'une compétition avec un nom invalide a levé l'exception "+e.getClass());
-		}
-		increment.getPromptValidator().checkValidation(4,"Compétition avec équipes otra_compet avec [[Madrid],[Barca]] dans la BD ");
-	}
 	
 	/**
 	 * The unknown name "otraCompet" differs from the stored otra_compet only by the missing
